The restart holder discards the changed flags that both composables hand it. Each constructor takes a trailing int, which the callers fill with their own `changed` value, and then drops it. The repeated call always starts from a fixed constant, so whatever the caller had already established about its arguments is lost on every restart. The restart should carry the caller's flags into the repeated ChannelSelectorPanel or UpNextCard call and still set the bits each layout sets today. An instance built with zero flags must behave exactly as it does now, and kind must still come only from the constructor.

The class holds the arguments for one of two composable calls and repeats that call from invoke. The constructor that was used decides which call it is. Both constructors end with an int, and both ignore it. The constructor Javadoc says so plainly: "The trailing int is ignored." Callers do pass something meaningful there. The UpNextCard side passes its own `changed` as the last argument, and the ChannelSelectorPanel side builds the holder in the same way and most likely ends with its `changed` too.

In invoke, each branch computes its flags as N.b_2.updateChangedFlags applied to a literal: 1572865 for the selector panel and 1 for the up-next card. The number invoke receives as obj2 is unboxed and thrown away, and that is deliberate. It is not the caller's flags and it should not become them. The flags that matter are the ones the composable had when it built the holder, and those are exactly the ones the constructors drop. The repeated call therefore always sees only the constant bits, whatever the original call knew about its arguments.

What I want is for the int to survive. I'll keep it in a new public final int field named `changed`, next to the other public final fields. Both constructors will assign it, right after they fix `kind`. The parameter is currently called `unused`, which would be a lie once it is read. I'll rename it to `changed` in both constructors. Parameter names are not part of the Java call signature, so neither caller notices.

For the flags of the repeated call, I'll OR the stored value with the constant each branch already uses. Kind 0 gives `changed | 1572865` and kind 1 gives `changed | 1`. I'm keeping the constants instead of replacing them, because they are what each layout relies on today. A holder built with changed equal to 0 must pass exactly the same value into updateChangedFlags as before. ORing guarantees that, since 0 | 1572865 is 1572865 and 0 | 1 is 1.

I could inline the two OR expressions at the two call sites. I'd rather put the choice in a small private method, restartFlags, that switches on kind the way invoke does. That keeps the per-kind constant and the reason for it in one commented place, and it leaves each call line short. The method is private, so nothing outside the class depends on its name. Both invoke branches then call N.b_2.updateChangedFlags(restartFlags()).

Concrete values make the difference clear. Take a kind 1 holder built by the UpNextCard caller with changed equal to 6. Today the repeated UpNextCard call gets N.b_2.updateChangedFlags(1), and the 6 is gone. With the change it gets N.b_2.updateChangedFlags(7). Now take a kind 0 holder built with changed equal to 2. Today it gets N.b_2.updateChangedFlags(1572865), and afterwards N.b_2.updateChangedFlags(1572867). With changed equal to 0, both kinds get exactly what they get today.

I also considered honouring the number passed to invoke instead. That would be wrong. It is a separate value from the composer side, and the existing comment already says it is unboxed only for its side effect of requiring a non-null Number. I leave that line and its comment alone. obj must still be a ComposerImpl, obj2 must still be a Number, and invoke still returns Unit.INSTANCE in every case.

Several comments become false and need mending. The header says each call gets its flags "with a fixed constant, never from the number passed in". It should now say the flags come from the caller's changed flags combined with a per-kind constant, and that the number passed in still plays no part. The class Javadoc says each constructor fills only the fields its layout reads. That stays true, but I'll add that both constructors also keep the caller's flags, since both kinds read `changed`. The constructor Javadoc's "The trailing int is ignored" becomes a description of what the int now does. Its second sentence, that only the constructor decides kind, stays.

Kind must not be affected by the new field. The int is stored separately, and neither constructor derives kind from it: kind is still the literal 0 or 1 each constructor writes. The Javadoc on `kind` keeps saying that only 0 and 1 are ever stored, and that stays true. restartFlags uses a default branch for everything other than 0, which matches invoke's own default. A kind other than 0 or 1 could only arise if someone added a third constructor, and it would take the same path in both places.

Neither caller's line changes. Both already pass an int in the last position, and the constructor parameter types are untouched. Other code could read the public fields, though nothing suggests it does. Adding one more public final field breaks none of those reads, and no existing field changes its type, name or contents. The order and casts of the arguments passed to ChannelSelectorPanel and UpNextCard stay as they are. Only the final flags argument differs, and only when the caller passed non-zero flags.

A test should pin down three things. First, a holder built with changed 0 passes the same value into updateChangedFlags as before, for each kind. Second, a non-zero value such as 6 for kind 1 or 2 for kind 0 is ORed into the constant rather than replacing it. Third, `kind` is 0 for the List-taking constructor and 1 for the other, whatever int is passed. The first two are easiest to check by reading restartFlags through the observable `changed` and `kind` fields, or through whatever fake composer the tests already use. A check that `changed` simply echoes the constructor argument is cheap and catches a missed assignment in either constructor.

The main risk is forgetting one of the two call sites or one of the two constructors. A final field left unassigned in one constructor would not compile, which helps. Routing both invoke branches through the same restartFlags method keeps the two branches from drifting apart later.

@@ -3,7 +3,8 @@
  * composer and a number: ChannelPickerKt.ChannelSelectorPanel when kind is 0,
  * PlayerComposables.UpNextCard otherwise. Both constructors write into the same untyped fields,
  * and invoke reads them back with casts chosen by kind. Each call gets its flags from
- * N.b_2.updateChangedFlags with a fixed constant, never from the number passed in, and invoke
+ * N.b_2.updateChangedFlags applied to the changed flags the caller handed the constructor,
+ * combined with a fixed constant per kind; the number passed to invoke plays no part, and invoke
  * always returns Unit.
  */
 package app.ui;
@@ -18,6 +19,7 @@
 /**
  * Serves two row layouts, chosen by kind. Each constructor fixes kind and fills only the fields
  * its layout reads, so the casts in invoke hold only for the constructor that built the instance.
+ * Both constructors also keep the caller's changed flags, which every repeated call reads.
  */
 public final class SelectorPanelOrUpNextRestart implements Function2<Object, Object, Object> {
 
@@ -46,6 +48,13 @@
 
     public final Function0<Object> onDismiss;
 
+    /**
+     * The changed flags the composable received when it built this instance. invoke folds them
+     * into the flags of the repeated call instead of starting from nothing, so what the caller
+     * already knew about its arguments carries over to the restart.
+     */
+    public final int changed;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -59,24 +68,40 @@
                 // The arguments follow the first constructor's parameter order, not the field
                 // order; a null List field passes the cast and reaches ChannelSelectorPanel as
                 // null.
-                ChannelPickerKt.ChannelSelectorPanel(this.title, (List) this.content, this.subtitle, (List) this.otherContent, (Function1<Object, Object>) this.extra, (Function1<Object, Object>) this.otherExtra, this.onConfirm, this.description, this.onDismiss, this.caption, composer, N.b_2.updateChangedFlags(1572865));
+                ChannelPickerKt.ChannelSelectorPanel(this.title, (List) this.content, this.subtitle, (List) this.otherContent, (Function1<Object, Object>) this.extra, (Function1<Object, Object>) this.otherExtra, this.onConfirm, this.description, this.onDismiss, this.caption, composer, N.b_2.updateChangedFlags(restartFlags()));
                 break;
             default:
                 ComposerImpl composer2 = (ComposerImpl) obj;
                 ((Number) obj2).intValue();
                 // Kind 1 expects content to be an Integer and otherContent, extra and otherExtra
                 // to be Strings.
-                PlayerComposables.UpNextCard(this.title, this.subtitle, this.description, (Integer) this.content, this.caption, (String) this.otherContent, (String) this.extra, (String) this.otherExtra, this.onConfirm, this.onDismiss, composer2, N.b_2.updateChangedFlags(1));
+                PlayerComposables.UpNextCard(this.title, this.subtitle, this.description, (Integer) this.content, this.caption, (String) this.otherContent, (String) this.extra, (String) this.otherExtra, this.onConfirm, this.onDismiss, composer2, N.b_2.updateChangedFlags(restartFlags()));
                 break;
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * The trailing int is ignored. Only the constructor chosen decides kind.
+     * Flags for the repeated call: the caller's changed flags together with the bits each layout
+     * always sets. Kind 0 keeps 1572865 and any other kind keeps 1, so an instance built with
+     * changed 0 hands updateChangedFlags exactly the constant it always did.
      */
-    public SelectorPanelOrUpNextRestart(String title, List content, String subtitle, List otherContent, Function1<Object, Object> extra, Function1<Object, Object> otherExtra, Function0<Object> onConfirm, String description, Function0<Object> onDismiss, String caption, int unused) {
+    private int restartFlags() {
+        switch (this.kind) {
+            case 0:
+                return this.changed | 1572865;
+            default:
+                return this.changed | 1;
+        }
+    }
+
+    /**
+     * The trailing int is the caller's changed flags; it is kept in changed and folded into the
+     * flags of the repeated call. It never decides kind: only the constructor chosen does.
+     */
+    public SelectorPanelOrUpNextRestart(String title, List content, String subtitle, List otherContent, Function1<Object, Object> extra, Function1<Object, Object> otherExtra, Function0<Object> onConfirm, String description, Function0<Object> onDismiss, String caption, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.title = title;
         this.content = content;
         this.subtitle = subtitle;
@@ -89,10 +114,11 @@
         this.caption = caption;
     }
 
-    public SelectorPanelOrUpNextRestart(String title, String subtitle, String description, Integer content, String caption, String otherContent, String extra, String otherExtra, Function0<Object> onConfirm, Function0<Object> onDismiss, int unused) {
+    public SelectorPanelOrUpNextRestart(String title, String subtitle, String description, Integer content, String caption, String otherContent, String extra, String otherExtra, Function0<Object> onConfirm, Function0<Object> onDismiss, int changed) {
         // content is a boxed Integer that may be null; the (Integer) cast in invoke accepts null
         // and hands it on to UpNextCard unchanged.
         this.kind = 1;
+        this.changed = changed;
         this.title = title;
         this.subtitle = subtitle;
         this.description = description;
